The helpers turn small integer codes into fixed names, such as crash types, push actions, registration states, result statuses, login types and callable kinds, but give no faithful way back. Code holding only a name, say from a report, has to keep its own copy of the table. Login types have a lookup by name, yet it answers 2 for "face" and "union" and ties "account" to the dynamic config. Each of these six kinds should have an exact lookup from name to code, with unknown names clearly recognisable. Everything that exists today must keep its results.

The naming helpers here run in one direction. crashTypeName takes a number and gives "ANR" for 3, pushActionName gives "ENABLE_PUSH" for 2, resultStatusName gives "SUCCESS" for 5, and callableKindName and registrationStateName follow the same pattern. Each is a single chain of comparisons, so the pairing of number and name exists only inside that chain. Anyone who starts from the name has nothing to call and must write the pairs out again elsewhere, where they can drift without anybody noticing.

The header comment already describes one pair of helpers that works both ways: toInternalErrorCode and toLegacyErrorCode convert between two numberings. So a two-way conversion is not foreign to this object. It is the names that lack it, and the natural place for the missing half is beside each name function, where a maintainer who changes one sees the other.

Login types look like an exception, but they are not. loginTypeOf accepts a name, yet it is a decision rather than a lookup. It returns 1 for "account" only if the dynamic config has "pwd_login", 3 for "china_mobile", 6 for "recommend", and 2 for all the rest. Given "face" it returns 2, and given a misspelt name it also returns 2, so the result cannot tell a real dynamic login from a name it does not know.

I do not want to repair that inside loginTypeOf. The login manager returns its value directly, and the fragment with the other login entries feeds it into the choice of items, so a fallback to a usable type is probably exactly what they need. Returning 4, 5 or 0 there would change what those screens receive. A separate loginTypeFromName leaves that decision alone and gives exact answers to whoever wants them.

For the lookups themselves, the obvious approach is a second chain per kind, from text to number. That would put every pair into the object twice and create the very drift I am trying to avoid. Another approach is to move the names into lists and have both directions read them. That is tidy, but it means rewriting six working functions, some of which throw for an unknown code while others return a text, and I would have to preserve each of those endings for no gain to present callers.

Instead I search. A private codeFromName takes the name, a range of codes and the name function, tries each code in turn and returns the first whose name equals the input. The existing chain stays the only place where a name is spelled. The ranges hold at most six values, so a linear walk costs nothing worth saving, and making the helper inline avoids a function object for each call.

The range matters more than it first appears. crashTypeName and pushActionName throw NullPointerException for anything outside 1 to 6, so walking past the last code would turn an unknown name into a crash. callableKindName, registrationStateName and resultStatusName do not throw; they return the text "null". Walking past their last code would make the input "null" match a number that has no name. Each lookup therefore covers precisely the codes with a name of their own: 1 to 4 for callable kinds, 1 to 3 for registration states, 1 to 5 for result statuses and 1 to 6 for the other three.

Next is the answer for a name that matches nothing. Throwing would be harsh, since a name is likely to come from stored or received text and not from a constant in the code. Kotlin's null would force boxing on Java callers, and the login code here is partly Java. I settle on 0, because none of the six kinds uses it and toInternalErrorCode gives the same value for a code it does not know. The cost is that 0 must not be handed straight back to crashTypeName or pushActionName, which throw for it, so the comments on those lookups say so.

Take crash types as a worked example. Today crashTypeName(4) gives "FOOM", and nothing accepts "FOOM" in return. With the new lookup, crashTypeFromName("FOOM") tries 1, 2 and 3, finds "JAVA_CRASH", "NATIVE_CRASH" and "ANR", then matches at 4 and returns 4. An input such as "OOM" runs through all six codes without a match and returns 0.

The login case shows the difference from what is there already. loginTypeOf("union") gives 2 and keeps giving 2. loginTypeFromName("union") gives 5, and loginTypeFromName("account") gives 1 whatever the dynamic config says, because the search never consults it. A name such as "guest" gives 2 from the first and 0 from the second, so a caller can finally tell that the name is unknown.

Two similar texts deserve care. Crash type 6 is really called "NULL" in capitals, while the placeholder of the other functions is "null" in small letters. The comparison is plain equality and therefore case-sensitive, so crashTypeFromName("NULL") is 6 and crashTypeFromName("null") is 0. Ignoring case would merge the two and report a placeholder as a crash type. A missing name is safe as well: every code in range has a real text, so a null input equals none of them and yields 0.

Metric keys stay out of this. metricKeyName passes its input through another mapping before it picks a name, so finding the position of a name would not give back the key the caller started with. I would rather record that in the header comment than offer a lookup whose result looks like a key and is not one. The same comment should describe the new family, because it serves as the guide to the object.

The weak spot of searching is the upper bound. If somebody later gives crash types a seventh name and forgets the range, the new name would quietly come back as 0. Deriving the bound is not possible from a comparison chain, so I accept it and put the requirement in the comment on codeFromName. Keeping each lookup directly beneath its name function, or beneath loginTypeOf for login types, should make the omission easy to spot.

A test should pin the round trip first: for every code in each of the six ranges, looking up its name returns the same code. It should then check that "null", an unknown word and a null reference each give 0 for all six kinds, and that "NULL" gives 6 for crash types only. For login types it should assert 4 for "face" and 5 for "union", alongside loginTypeOf still giving 2 for both, so that nobody later merges the two by mistake.

@@ -7,7 +7,10 @@
  * KEY_DYNAMIC_OAUTH in the homepage_passport storage: the dynamic-config branch writes it, and a
  * later call without such data reads it back. toInternalErrorCode and toLegacyErrorCode convert
  * between two numberings, and throwIfNull and throwIfParamNull both trim their exception traces
- * through sanitizeStackTrace.
+ * through sanitizeStackTrace. The functions ending in FromName turn the names of callable kinds,
+ * crash types, login types, push actions, registration states and result statuses back into codes
+ * by searching the matching name function through codeFromName, and give 0 for any other text.
+ * metricKeyName has no such lookup, because its input passes through another mapping first.
  */
 package com.huawei.hms.adapter
 
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Inverse of callableKindName for its four names. Any other text gives 0, and that includes
+     * the "null" which callableKindName yields for a kind without a name.
+     */
+    @JvmStatic
+    fun callableKindFromName(name: String?): Int {
+        return codeFromName(name, 1..4) { callableKindName(it) }
+    }
+
+    // Finds the code that nameOf turns into name, so the name functions stay the only place where
+    // the names are spelled. codes must cover exactly the codes that have a name of their own, and
+    // has to grow with the name function: outside that range some name functions throw and others
+    // give the shared text "null". None of the kinds uses 0, so 0 means "no such name", just as
+    // toInternalErrorCode gives 0 for an unknown code.
+    private inline fun codeFromName(name: String?, codes: IntRange, nameOf: (Int) -> String?): Int {
+        for (code in codes) {
+            // Case-sensitive; a null name never matches, as every code in range has a name.
+            if (nameOf(code) == name) {
+                return code
+            }
+        }
+        return 0
+    }
+
+    /**
      * Puts str first and any after it, so concatToString(5, "id=") gives "id=5".
      */
     @JvmStatic
@@ -89,6 +116,16 @@
     @JvmStatic
     fun crashTypeName(type: Int): String? {
         return if (type == 1) "JAVA_CRASH" else if (type == 2) "NATIVE_CRASH" else if (type == 3) "ANR" else if (type == 4) "FOOM" else if (type == 5) "PAGE_CLEAR" else if (type == 6) "NULL" else throw NullPointerException()
+    }
+
+    /**
+     * Inverse of crashTypeName for its six names. The match is case-sensitive, so "NULL" gives 6
+     * while "null", like any other text, gives 0. crashTypeName throws for 0, so the result has to
+     * be tested before it is passed back there.
+     */
+    @JvmStatic
+    fun crashTypeFromName(name: String?): Int {
+        return codeFromName(name, 1..6) { crashTypeName(it) }
     }
 
     /**
@@ -348,6 +385,17 @@
     }
 
     /**
+     * Exact inverse of loginTypeName, unlike loginTypeOf: the dynamic config is not consulted, so
+     * "account" always gives 1, "face" gives 4 and "union" gives 5, and an unknown or null name
+     * gives 0 instead of 2. loginTypeOf remains the one to use where an unknown name must fall
+     * back to a usable type.
+     */
+    @JvmStatic
+    fun loginTypeFromName(name: String?): Int {
+        return codeFromName(name, 1..6) { loginTypeName(it) }
+    }
+
+    /**
      * key is first passed through androidx.compose.animation.core.j.e, and only that result, from
      * 0 to 33, picks the name; anything else yields an empty string.
      */
@@ -495,6 +543,15 @@
     }
 
     /**
+     * Inverse of pushActionName, so "DISABLE_PUSH" gives 1. An unknown or null name gives 0, which
+     * is not an action and makes pushActionName throw if it is passed back there untested.
+     */
+    @JvmStatic
+    fun pushActionFromName(name: String?): Int {
+        return codeFromName(name, 1..6) { pushActionName(it) }
+    }
+
+    /**
      * Two unrelated steps: stores code under str in errorCodeMap, then returns clazz's name
      * regardless of the map.
      */
@@ -510,6 +567,15 @@
     @JvmStatic
     fun registrationStateName(state: Int): String? {
         return if (state == 1) "RegIdExpired" else if (state == 2) "PackageUnregistered" else if (state == 3) "Init" else "null"
+    }
+
+    /**
+     * Inverse of registrationStateName for its three names, so "Init" gives 3. The text "null"
+     * stands for every state without a name and therefore gives 0, as any unknown name does.
+     */
+    @JvmStatic
+    fun registrationStateFromName(name: String?): Int {
+        return codeFromName(name, 1..3) { registrationStateName(it) }
     }
 
     /**
@@ -534,6 +600,15 @@
     @JvmStatic
     fun resultStatusName(status: Int): String? {
         return if (status == 1) "UNKNOWN" else if (status == 2) "PRIVACY_FAIL" else if (status == 3) "BEGIN_TS_FAIL" else if (status == 4) "EXCEPTION_FAIL" else if (status == 5) "SUCCESS" else "null"
+    }
+
+    /**
+     * Inverse of resultStatusName for its five names. "UNKNOWN" is a status of its own and gives
+     * 1; a name that is not in the list, "null" included, gives 0.
+     */
+    @JvmStatic
+    fun resultStatusFromName(name: String?): Int {
+        return codeFromName(name, 1..5) { resultStatusName(it) }
     }
 
     /**
